On the terminal replacement screen, pressing the confirm button sends the replacement request at once. The TUSN is typed or scanned, so a wrong digit goes straight to the server with no chance to notice it. Before anything is submitted, the user should see the current terminal, the new TUSN and the reason together, and either confirm or go back with the inputs untouched.

Today the confirm branch of onClick ends in a direct call to action.replaceTerminal with the customer id and the text of etTusn and etReason. The comment above that call says both texts go out exactly as typed. The header comment describes the same flow: the inputs are checked, then replaceTerminal is called. Those checks cannot tell whether a plausible TUSN is the right one. The terminal being replaced, which onIntent reads from the tusnNo extra into mTerminalId, plays no part in the submission, so nothing makes the user compare the old number with the new one.

Suppose mTerminalId is "A1001", the user means to enter "A1002" but types "A1020", and the reason is "broken". Under the present lines, one press calls replaceTerminal with "A1020" and "broken" immediately. With the new step, the same press opens a dialog whose message has three lines: 原终端：A1001, 新终端：A1020 and 换机原因：broken. The request leaves only if the user presses 确认. Pressing 取消 closes the dialog, and the wrong digit can be corrected in the field.

I want a dialog at this point rather than stricter validation, because I know of no TUSN format rule that the screen could rely on, and a rule I made up could reject valid terminals. Sending mTerminalId along with the request would not help either, since that changes the presenter call and still shows the user nothing. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so the only import to add is that class. I put the dialog in a private confirmReplace method so that onClick stays readable. The app component injects TerminalHuanPhoneActivity by type, and a private method does not affect that.

confirmReplace takes the three values as strings, captured when the confirm button is pressed. What the dialog shows is therefore exactly what replaceTerminal receives, even if a field were to change in the meantime. mTerminalId is nullable, so I use orEmpty(); without it, a missing extra would print the word "null" after 原终端. Whitespace-only input can still be sent, but it now appears as an empty-looking line that the user can catch. The back key also dismisses the dialog without sending anything. If the activity is recreated while the dialog is open, the dialog is probably lost, which is harmless because nothing has been submitted and the user can press confirm again.

The header comment has to follow, because onClick no longer leads straight to replaceTerminal. A test should pin down that pressing confirm with valid inputs shows the dialog and makes no presenter call. It should also check that 确认 calls replaceTerminal exactly once with the customer id, TUSN and reason unchanged, and that 取消 never calls it. One more case should open the screen without tusnNo and check that the message does not contain "null".

@@ -2,11 +2,13 @@
  * Lets the user replace a terminal. It shows the current terminal from the launch intent, takes a
  * new TUSN that is typed or scanned plus a reason, and submits them through the presenter.
  * onIntent reads tusnNo and customerId, initData then shows the terminal, and onClick checks the
- * inputs before calling replaceTerminal. A successful response arrives in requestBack, which opens
+ * inputs before asking the user to confirm the replacement. replaceTerminal is called only after
+ * that confirmation. A successful response arrives in requestBack, which opens
  * ContractManagerActivity and closes this screen.
  */
 package com.yf.module_app_agent.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -110,12 +112,29 @@
                 }
                 // The null check above ensures mCustomerId is non-null here. Both texts are sent
                 // exactly as typed, so whitespace-only input passes the length checks.
-                action.replaceTerminal(mCustomerId!!, etTusn.text.toString(), etReason.text.toString())
+                confirmReplace(mCustomerId!!, etTusn.text.toString(), etReason.text.toString())
             }
             R.id.ivScan -> scanBarCode()
             else -> {
             }
         }
+    }
+
+    // Shows the current terminal, the new TUSN and the reason together, and submits exactly these
+    // values once the user confirms. Cancelling sends nothing and leaves the inputs as they are.
+    private fun confirmReplace(customerId: String, tusn: String, reason: String) {
+        // mTerminalId may be null; it is then shown as empty, as on the screen itself.
+        val message = "原终端：${mTerminalId.orEmpty()}\n" +
+                "新终端：$tusn\n" +
+                "换机原因：$reason"
+        AlertDialog.Builder(this)
+            .setTitle("确认换机")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                action.replaceTerminal(customerId, tusn, reason)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onIntent() {
